On the add-to-playlist screen, nothing tells the user that a tapped playlist is being processed, and the screen keeps accepting taps until the view model answers. A second tap on a row sends another request, and the create button can still open playlist creation in the meantime. Tapping that button twice also navigates back twice.

Please make the screen act on one choice at a time. While an add is running it should show progress, dim the list, disable the create button and ignore further taps. After an error the user must be able to pick again. Once the screen is leaving, it should not navigate back again.

At present onItemSelected hands the playlist straight to viewModel.onPlaylistSelected and does nothing else. The fragment keeps no record that a request has gone out, so every further row tap is another call. The answer comes later, through addToPlaylistSuccess or submitErrors, and the time between is probably a network round trip. That gap is where the trouble lies.

The user also gets no sign of the work. The loading indicator is driven only by viewModel.isRefreshing, which by its name and the file comment describes the refresh of the list. Whether the view model also raises it during an add still has to be checked, but nothing in the fragment guarantees it. A user who sees no reaction is likely to tap again, and the screen then does the wrong thing.

Take a user who taps playlist A and then playlist B before A has been answered. Under the present lines onPlaylistSelected runs with A and then with B, so the tracks probably end up in both playlists. Under the new lines the first tap moves the screen from CHOOSING to SUBMITTING, and the second tap finds a state other than CHOOSING and returns. Only A reaches the view model.

The create button has the same weakness in another form. onCreatePlaylistClicked sends NavigationTarget.Back and then NavigationTarget.Mobile.MusicPlaylistCreate. Two quick taps today give Back, create, Back, create, where the second Back may close the creation screen that has just opened, or pop something else, depending on how the navigation handler treats it. With the guard, the first tap sets LEAVING and the second one returns before it navigates, so the handler receives exactly one Back and one create target.

A single Boolean for "submitting" is the obvious smaller solution, but it does not cover the second case. Leaving is not submitting: the screen must stay locked, yet it should not show progress. Two Booleans would allow combinations that mean nothing. So I use a small private enum with CHOOSING, SUBMITTING and LEAVING, and I let one function, updateInteractionState, apply the state to the button, the list and the indicator.

I could instead put this into the view model as another stream. That would survive a configuration change, but it means changing a second class, and the rule concerns which taps this screen accepts and when it navigates. The fragment already receives both outcomes, so it has what it needs. Debouncing clicks by time is the other common choice, and I reject it because a slow request outlasts any fixed interval.

The loading indicator now has two reasons to be visible, and they must not overwrite each other. If the refresh observer kept assigning isVisible directly, a refresh that ends during an add would hide the indicator too early. I therefore remember the last refresh value in isListRefreshing, and updateLoadingIndicator shows the indicator when either that value is true or the state is SUBMITTING. With a refresh value of false and no add running it is hidden, exactly as the present assignment does it.

Order matters in onItemSelected. I set SUBMITTING before calling the view model, because an answer that arrives synchronously would otherwise be overwritten by the later assignment and leave the screen locked. The same holds for leaving: the state and the views are updated first and navigation follows, so the binding is not touched after the screen may have gone.

On an error the state goes back to CHOOSING, which enables the button, restores the list's alpha and hides the indicator unless a refresh is running. The snackbar message stays the same. I make that step only when the state is SUBMITTING, so a late error cannot unlock a screen that is already leaving. On success the state goes to LEAVING and not to CHOOSING, because a tap during the exit would otherwise start another request. If a second success does arrive, the check for LEAVING prevents a second Back.

The fragment object can outlive its view, so a state left over from an earlier view could lock a fresh one whose outcome was missed. onViewCreated therefore resets both fields before the setup functions run. The new view starts with its layout defaults, so there is no need to call updateInteractionState there, and the indicator stays as the layout and the refresh observer decide. A configuration change while an add is running creates a new fragment that starts in CHOOSING, so it accepts taps again, as it does today. I do not save the state, because after process death a restored SUBMITTING would probably wait for an answer that never comes.

The lock depends on each call to onPlaylistSelected ending in one of the two outcome streams. That is probably so, given their names, but it should be confirmed in the view model, since a silent return there would leave the list dimmed. The file comment says that the refresh flag toggles the indicator, which is no longer the whole truth, so I bring it up to date together with the description of the create button. The generated members injector sets the assisted factory on this class from outside, and since I only introduce private members, that injection is unaffected.

A test should use a fake view model whose outcomes can be released by hand. It should tap two rows and expect one onPlaylistSelected call, a visible indicator and a disabled button, then emit an error and expect that a further tap is accepted. It should end a refresh in the middle of an add and expect the indicator to stay visible. Finally it should emit success twice and expect one Back, and click the create button's listener twice and expect one Back followed by one create target.

@@ -2,10 +2,12 @@
  * Shows a list of playlists so the user can add the tracks named in the navigation arguments to
  * one of them, or leave to create a new playlist with those tracks. The view model is built by a
  * factory from the injected assisted factory plus the arguments' default title and track IDs. Row
- * taps go to the view model, and its streams drive the screen: the refresh flag toggles the
- * loading indicator, list state feeds the adapter, success posts a fragment result, shows a
- * snackbar and navigates back, and errors show a snackbar. setupRecyclerView must run before
- * setupUi, because the list observer uses the adapter.
+ * taps go to the view model, and its streams drive the screen: list state feeds the adapter,
+ * success posts a fragment result, shows a snackbar and navigates back, and errors show a
+ * snackbar. The loading indicator is visible during a refresh and while a picked playlist is being
+ * submitted. The screen acts on one choice at a time: taps are ignored from the moment a choice is
+ * made until it fails. setupRecyclerView must run before setupUi, because the list observer uses
+ * the adapter.
  */
 package de.elletec.plus.ui.mobile.music.addtoplaylist
 
@@ -49,6 +51,31 @@
      */
     private lateinit var musicAddToPlayListAdapter: MusicAddToPlaylistAdapter
 
+    /**
+     * Decides whether taps on rows and on the create button are accepted.
+     */
+    private enum class InteractionState {
+        /** The user can pick a playlist or create a new one. */
+        CHOOSING,
+
+        /** A playlist was picked and neither success nor an error has arrived yet. */
+        SUBMITTING,
+
+        /** Navigation away from this screen was requested; no further choice is accepted. */
+        LEAVING
+    }
+
+    /**
+     * Change it through updateInteractionState once the view is set up, so the views follow.
+     */
+    private var interactionState = InteractionState.CHOOSING
+
+    /**
+     * Last value of the refresh flag, kept because the loading indicator also depends on
+     * interactionState.
+     */
+    private var isListRefreshing = false
+
     private fun createViewModelFactory(): ViewModelProvider.Factory = MusicAddToPlaylistViewModel.Factory(assistedFactory, navArgs.defaultTitle,
             navArgs.trackIds.toList())
 
@@ -56,19 +83,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view must not start out locked.
+        interactionState = InteractionState.CHOOSING
+        isListRefreshing = false
         setupRecyclerView()
         setupUi()
     }
 
     private fun onItemSelected(selectedPlaylist: Playlist) {
+        if (interactionState != InteractionState.CHOOSING) return
+
+        // Set before the call, so that an immediate answer is not overwritten.
+        updateInteractionState(InteractionState.SUBMITTING)
         viewModel.onPlaylistSelected(selectedPlaylist)
     }
 
     /**
      * Leaves this screen first and then opens playlist creation, passing on the same default title
-     * and track IDs.
+     * and track IDs. Does nothing while a playlist is being submitted or the screen is leaving.
      */
     private fun onCreatePlaylistClicked(view: View) {
+        if (interactionState != InteractionState.CHOOSING) return
+
+        updateInteractionState(InteractionState.LEAVING)
         navigationHandler.onNavigate(NavigationTarget.Back)
         navigationHandler.onNavigate(NavigationTarget.Mobile.MusicPlaylistCreate(navArgs.defaultTitle, navArgs.trackIds.toList()))
     }
@@ -83,11 +120,32 @@
         layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Stores the new state and shows it: outside CHOOSING the list is dimmed and the create button
+     * is disabled.
+     */
+    private fun updateInteractionState(newState: InteractionState) {
+        interactionState = newState
+
+        val isChoosing = newState == InteractionState.CHOOSING
+        binding.createNewPlaylistButton.isEnabled = isChoosing
+        binding.playlistsRecyclerView.alpha = if (isChoosing) 1f else LOCKED_LIST_ALPHA
+        updateLoadingIndicator()
+    }
+
+    /**
+     * A refresh and a submission can overlap, so the indicator stays until both are done.
+     */
+    private fun updateLoadingIndicator() {
+        binding.loadingIndicator.isVisible = isListRefreshing || interactionState == InteractionState.SUBMITTING
+    }
+
     private fun setupUi() = with(binding) {
         createNewPlaylistButton.setOnClickListener(::onCreatePlaylistClicked)
 
         observeWithFragment(viewModel.isRefreshing) {
-            loadingIndicator.isVisible = it
+            isListRefreshing = it
+            updateLoadingIndicator()
         }
         observeWithFragment(viewModel.refreshLoadingState) {
             musicAddToPlayListAdapter.submitList(it)
@@ -113,13 +171,24 @@
                 }
             }
 
-            // Runs on every success emission, including when no snackbar was shown.
-            navigationHandler.onNavigate(NavigationTarget.Back)
+            // Runs even when no snackbar was shown, but only once: a further success must not
+            // navigate back again.
+            if (interactionState != InteractionState.LEAVING) {
+                updateInteractionState(InteractionState.LEAVING)
+                navigationHandler.onNavigate(NavigationTarget.Back)
+            }
         }
-        // Each error emission shows the same message, and the screen stays open so the user can
-        // pick again.
+        // Each error emission shows the same message, and the screen stays open and is unlocked so
+        // the user can pick again.
         observeWithFragment(viewModel.submitErrors) {
+            if (interactionState == InteractionState.SUBMITTING) {
+                updateInteractionState(InteractionState.CHOOSING)
+            }
             root.showSnackbar(getString(R.string.music_add_to_playlist_error))
         }
     }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
